The attendance summary row carries three fields under two spellings each: record type, the common field, and the allow-supplement flag. Today each spelling is an independent value. Code that fills a row through one spelling and reads it through the other gets null, and nothing in the class warns about this at runtime. Each pair should behave as one value, so that either accessor returns what was last written through either spelling. Rows that were already serialized, where only one spelling holds a value, should come back consistent. Old serialized data must stay readable.

The class is a plain serializable record of one attendance summary row. Most of its properties exist under a single upper-case name. Three exist twice: recordType and RECORDTYPE, commField and COMMFIELD, and ifAllowSupplement and IFALLOWSUPPLEMENT. Each pair has its own getter and setter, and each setter writes only its own field. The field comment says this outright: writing one leaves the other unchanged. The getter comments repeat the warning. A value set with setRecordType does not show up in getRECORDTYPE, and a value set with setCOMMFIELD does not show up in getCommField.

This is a trap. The upper-case names look like column names from a query result. The camel-case ones look like names a service or front end would use. So one part of the program probably fills the row through one spelling while another reads it through the other. For example, setRecordType("2") followed by getRECORDTYPE() gives null today. setCOMMFIELD("A") followed by getCommField() also gives null. The only defence is a comment, and the comment cannot tell which spelling a given caller will use. Both spellings are one value in the data model, so the class should store them as one.

One option is to merge each pair into a single field and have both accessors read and write it. That would be the cleanest in memory. However, it removes fields from a class that implements Serializable without declaring a serialVersionUID. The default serial version is computed from the fields among other things, so dropping fields would change it. Rows serialized today would then fail to deserialize. It would also change the serialized form itself. I will not touch the stored format. Both fields stay.

A second option is to leave the setters alone and make each getter fall back to its twin when its own field is null. That fixes reads but leaves the two fields holding different values whenever both have been set. Anything that looks at the fields directly would still see the drift. That includes Java serialization and probably any field-based mapping elsewhere. It also raises an awkward question: a getter would have to pick a winner between two non-null values. I prefer keeping the invariant in the data, not patching it at read time.

So each of the six twin setters writes the incoming value into both fields of its pair. setRECORDTYPE sets RECORDTYPE and recordType. setRecordType sets recordType and RECORDTYPE. The same pattern holds for setCOMMFIELD and setCommField, and for setIFALLOWSUPPLEMENT and setIfAllowSupplement. The getters keep returning their own field unchanged, because both fields now hold the same value. With the new setters, setRecordType("2") followed by getRECORDTYPE() returns "2". setCOMMFIELD("A") followed by getCommField() returns "A".

Writes happen in order, so the last write wins across both spellings. setCOMMFIELD("A") then setCommField("B") leaves COMMFIELD and commField both "B", and both getters return "B". Today the same sequence leaves getCOMMFIELD at "A" and getCommField at "B". That is a caller-visible difference, and it is exactly what the task asks for. If an incoming payload fills both spellings with different values, the second setter called decides the value of the pair. That is deterministic, and I think it is preferable to two getters disagreeing.

Null is a value like any other here. The class comment says values are stored exactly as given, with no conversion or check, and that stays true. setRecordType(null) clears both recordType and RECORDTYPE. Today it clears only one of them. I do not want a null write to silently leave a stale value in the twin. That would reintroduce the drift in the one case where it is hardest to notice.

Setters only cover objects built through them. A row deserialized from a stream written before this change may hold a value in only one spelling of a pair, because its setters never synced. To bring such rows back consistent, the class gets a private readObject that first calls defaultReadObject. Then, for each pair, if one field is null and the other is not, it copies the non-null value across. If both are null, nothing happens. If both are non-null, both are left as stored. There is no way to tell which side was meant to be current, and guessing would quietly rewrite saved data. The readObject comment says so, so the one remaining way for a pair to disagree is documented.

Stream compatibility matters. My understanding of the default serialVersionUID is that it is computed from the class name, modifiers, interfaces, fields, and non-private constructors and methods. Private methods are excluded. readObject has to be private anyway, and no other methods are added. The setters only gain a line in their bodies, and bodies and comments do not enter the computation. So the computed version should stay the same, and old streams should still deserialize. A test should confirm this rather than rely on my reading. readObject needs ObjectInputStream and IOException, so those two imports join the existing import of Serializable. It declares ClassNotFoundException, which is in java.lang and needs no import.

Several comments become false and have to change. The class header says only that a few fields have a separate twin. It now says the two spellings are kept holding the same value, so a caller may write through one and read through the other. The field comment on the twins no longer says that writing one leaves the other unchanged. It now says either setter writes both fields and points to readObject for older data. The getter comments on getRECORDTYPE, getCommField and getIfAllowSupplement claimed that values set through the other spelling do not show up. They now say the opposite. Each twin setter gets a short comment naming the other field it also writes, so a reader of one setter does not have to find its partner to learn this.

The rest of the class is untouched. The single-spelling fields such as DAYS, HOURS and REG_DATE keep their plain accessors. runId stays a primitive long that reads as 0 when unset. No public signature changes. AttendanceSummaryQueryOriginal extends BaseEntity<AttendanceSummaryQuery>, and it depends only on the type, which is unchanged, so it still compiles and behaves as before.

One edge remains around reflection or field-level mapping that writes a field directly without a setter. Such a write bypasses the sync, and I cannot close that from inside the class without changing the getters. Whether any mapping in the program does this still has to be checked. The accessors are public and the fields private, so mapping through the setters seems the likely path. readObject covers the Java serialization path, which is the one the class explicitly opts into by implementing Serializable.

Tests should cover each direction for each pair: set through the upper-case setter and read through the camel-case getter, and the reverse, for all three pairs. They should pin the last-write-wins behaviour, for example setCOMMFIELD("A") then setCommField("B") giving "B" from both getters. They should pin that a null write clears both fields. For readObject, a test can build an instance, set only RECORDTYPE to "1" through reflection, serialize it, and check that getRecordType returns "1" on the copy. A second case sets recordType and RECORDTYPE to different values the same way and checks that both survive unchanged. A final test should compare ObjectStreamClass.lookup(AttendanceSummaryQuery.class).getSerialVersionUID() against the value computed before the change, to guard stream compatibility.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of one attendance summary row. Most fields have upper-case names joined by
- * underscores, and their getters and setters keep that spelling. A few fields also have a separate
- * camel-case twin. Every value is a String except runId, which is a long.
+ * underscores, and their getters and setters keep that spelling. A few fields also have a
+ * camel-case twin. The two spellings of such a field are kept holding the same value, so a caller
+ * may write through one and read through the other. Every value is a String except runId, which is
+ * a long.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AttendanceSummaryQuery implements Serializable {
@@ -25,9 +29,11 @@
     private String REG_STAFF_NAME;
     private String ID;
     /**
-     * recordType and RECORDTYPE are two separate fields, reached through getRecordType and
-     * getRECORDTYPE, and writing one leaves the other unchanged. The same is true of commField and
-     * COMMFIELD, and of ifAllowSupplement and IFALLOWSUPPLEMENT.
+     * recordType and RECORDTYPE are two fields, reached through getRecordType and getRECORDTYPE.
+     * Either setter writes the same value into both, so the pair does not drift apart. The same is
+     * true of commField and COMMFIELD, and of ifAllowSupplement and IFALLOWSUPPLEMENT. Both fields
+     * of a pair are still serialized, and data written before they were kept together is
+     * reconciled when it is read back; see readObject.
      */
     private String recordType;
     private String RECORDTYPE;
@@ -73,30 +79,44 @@
         return COMMFIELD;
     }
 
+    /**
+     * Also sets commField, so getCommField returns the same value.
+     */
     public void setCOMMFIELD(String value) {
         this.COMMFIELD = value;
-    }
-
-    /**
-     * Reads only the upper-case field, so a value set with setRecordType does not show up here.
+        this.commField = value;
+    }
+
+    /**
+     * Reads the upper-case field. setRecordType writes this field as well, so a value set through
+     * either spelling shows up here.
      */
     public String getRECORDTYPE() {
         return RECORDTYPE;
     }
 
+    /**
+     * Also sets recordType, so getRecordType returns the same value.
+     */
     public void setRECORDTYPE(String value) {
         this.RECORDTYPE = value;
-    }
-
-    /**
-     * Reads only commField, so a value set with setCOMMFIELD does not show up here.
+        this.recordType = value;
+    }
+
+    /**
+     * Reads commField. setCOMMFIELD writes this field as well, so a value set through either
+     * spelling shows up here.
      */
     public String getCommField() {
         return commField;
     }
 
+    /**
+     * Also sets COMMFIELD, so getCOMMFIELD returns the same value.
+     */
     public void setCommField(String commField) {
         this.commField = commField;
+        this.COMMFIELD = commField;
     }
 
     public String getDEPT_NAME() {
@@ -124,14 +144,19 @@
     }
 
     /**
-     * Returns the camel-case field. getIFALLOWSUPPLEMENT reads the separate upper-case one.
+     * Returns the camel-case field. setIFALLOWSUPPLEMENT writes this field as well, so a value set
+     * through either spelling shows up here.
      */
     public String getIfAllowSupplement() {
         return ifAllowSupplement;
     }
 
+    /**
+     * Also sets IFALLOWSUPPLEMENT, so getIFALLOWSUPPLEMENT returns the same value.
+     */
     public void setIfAllowSupplement(String ifAllowSupplement) {
         this.ifAllowSupplement = ifAllowSupplement;
+        this.IFALLOWSUPPLEMENT = ifAllowSupplement;
     }
 
     public String getREG_STAFF_NAME() {
@@ -154,16 +179,24 @@
         return recordType;
     }
 
+    /**
+     * Also sets RECORDTYPE, so getRECORDTYPE returns the same value.
+     */
     public void setRecordType(String recordType) {
         this.recordType = recordType;
+        this.RECORDTYPE = recordType;
     }
 
     public String getIFALLOWSUPPLEMENT() {
         return IFALLOWSUPPLEMENT;
     }
 
+    /**
+     * Also sets ifAllowSupplement, so getIfAllowSupplement returns the same value.
+     */
     public void setIFALLOWSUPPLEMENT(String value) {
         this.IFALLOWSUPPLEMENT = value;
+        this.ifAllowSupplement = value;
     }
 
     public String getHOURS() {
@@ -181,4 +214,29 @@
     public void setTYPE_CODE(String value) {
         this.TYPE_CODE = value;
     }
+
+    /**
+     * Restores a record that may have been written before the twin fields were kept together.
+     * When only one spelling of a pair holds a value, the other is filled from it. When both hold
+     * values that differ, both are left as stored, because there is no way to tell which one is
+     * current.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (recordType == null) {
+            recordType = RECORDTYPE;
+        } else if (RECORDTYPE == null) {
+            RECORDTYPE = recordType;
+        }
+        if (commField == null) {
+            commField = COMMFIELD;
+        } else if (COMMFIELD == null) {
+            COMMFIELD = commField;
+        }
+        if (ifAllowSupplement == null) {
+            ifAllowSupplement = IFALLOWSUPPLEMENT;
+        } else if (IFALLOWSUPPLEMENT == null) {
+            IFALLOWSUPPLEMENT = ifAllowSupplement;
+        }
+    }
 }
